On the goods detail page, the next page of related items is only requested once the user has scrolled to the very bottom, so every page ends in a wait at the footer. Further items should start loading while the user is still about one screen away from the end, so browsing feels continuous. Reaching the bottom must keep working as it does today, and the early load must never announce that there is nothing more.

The scroll listener on `nsv` has a single trigger: it calls `onLoadMore(null)` when `scrollY` equals the child height minus the viewport height. That is the last possible scroll position, so the request for more items cannot leave before the user has run out of content. The grid does not scroll by itself, as the comment there says, so this listener is the natural place to notice that the end is getting close.

I want a second trigger one viewport above the bottom, with the distance held in a constant counted in screens, so that it scales with the device instead of being a fixed pixel value. The simplest form would replace the equality with "within one screen of the bottom", but that is true for every scroll event in the zone. If a page request failed, the following events could each start another one. Firing only when a scroll crosses the line, with `oldScrollY` above it and `scrollY` on or past it, gives one attempt per crossing and needs no extra state. Scrolling back up never satisfies it.

Take a 6000 px child in an 1800 px viewport, where the bottom is 4200. A scroll event moving from 2380 to 2410 does nothing under the present lines, because 2410 is not 4200. With the new condition the line sits at 4200 minus 1800, which is 2400, so the same event asks for the next page if `mHasMore` is true. With a 3000 px child the bottom is 1200 and the line falls at -600. No scroll can start above that, so short content still loads only at the bottom, exactly as now.

The early trigger has to check `mHasMore` itself. `onLoadMore` probably tells the user when there are no more pages, and that message belongs at the real end, not a screen before it. The bottom check therefore stays first, unconditional, and returns, so a fling that jumps past both positions in one event makes one call. If the early request is still running when the user reaches the bottom, `mLoadingMore` should absorb the second call; that guard lies in `onLoadMore` and is worth confirming. If the line is crossed before the first list page has answered, `mHasMore` is probably still false, so nothing happens and the bottom remains as the fallback.

The class comment describes paging as something that happens on reaching the bottom, so it needs to mention the earlier point too. A test should pin down four things: crossing 2400 downward with more pages calls `onLoadMore` once, further movement below that line does not call it again until 4200, crossing it with `mHasMore` false stays silent, and landing on 4200 calls it whatever `mHasMore` says. An upward scroll across 2400 is worth a case as well, since it must do nothing.

@@ -4,9 +4,9 @@
  * overloads pack a push message, a JSON copy of the goods and/or an item id into a Bundle and
  * route to this page through ARouter. onIntent resets the page state and asks the presenter for
  * the detail. The goodDetail callback stores the goods, fills the views and requests the first
- * list page. listTB receives list pages, and scrolling to the bottom of the NestedScrollView calls
- * onLoadMore for the next page. mGoods, mPageNo, mHasMore and mLoadingMore are shared across these
- * callbacks.
+ * list page. listTB receives list pages, and scrolling the NestedScrollView close to its bottom, or
+ * onto it, calls onLoadMore for the next page. mGoods, mPageNo, mHasMore and mLoadingMore are shared
+ * across these callbacks.
  */
 package com.jalvadex.app.mrjx.ui.detail.act;
 
@@ -85,6 +85,12 @@
 
 
 
+    /**
+     * How many viewport heights above the bottom the next list page is requested, so that it can
+     * arrive before the user runs out of items.
+     */
+    private static final int PRELOAD_SCREENS = 1;
+
     @BindView(R.id.coor)
     CoordinatorLayout coor;
     @BindView(R.id.iv_bg)
@@ -232,14 +238,23 @@
     }
 
     private void initRecyclerView() {
-        // Example: with a 3000 px child and a 1800 px viewport, the load fires when scrollY is
-        // exactly 1200. The grid does not scroll by itself, so bottom detection has to happen
-        // here.
+        // Example: with a 6000 px child and a 1800 px viewport, the bottom is at scrollY 4200 and
+        // the early load fires when a downward scroll crosses 2400. The grid does not scroll by
+        // itself, so both positions have to be detected here.
         nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                int viewport = v.getMeasuredHeight();
+                int bottom = v.getChildAt(0).getMeasuredHeight() - viewport;
                 // reached the bottom of the scroll view
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                if (scrollY == bottom) {
+                    onLoadMore(null);
+                    return;
+                }
+                // Only the crossing itself counts, so a failed page is not requested again by
+                // every further scroll event. Without more pages the early load stays silent.
+                int preloadAt = bottom - PRELOAD_SCREENS * viewport;
+                if (mHasMore && oldScrollY < preloadAt && scrollY >= preloadAt) {
                     onLoadMore(null);
                 }
             }
